Request signing is checked in only one direction. The suite confirms that a manifest signature yields matching headers. Nothing confirms that an app without a signature sends unsigned requests, so stray or empty signature headers could go unnoticed. Cover the unsigned case too, and let both signature tests read headers the same case-insensitive way.

The signature test starts the app with the "metrix_signature" manifest entry and sends one revenue. It then copies the first parcel's headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It checks that "X-Signature-Secret-Id" is "3" and that "X-Signature" matches a signature recomputed from the method, path and raw body at the header's own "X-Signature-Time". That covers the configured case well. Every other test in the class that starts the app does so without a signature, though, and none of them looks at headers. So whether an unsigned app leaves the signature headers out entirely is never checked.

The natural way in is a second test that mirrors the first: call `start(config())` without the manifest pair, send a revenue, and wait for `received("revenue").size() == 1`. Then assert that "X-Signature", "X-Signature-Secret-Id" and "X-Signature-Time" are all absent. The header lookup has to be case-insensitive here for the same reason as before. A header sent as "x-signature" must still count as present, otherwise the absence check would pass trivially. Copying the two-line `TreeMap` construction into a second test would duplicate the subtle part. I would rather pull it into a small static helper next to `received`, one that takes an `AnalyticsServer.ReceivedParcel` and returns the case-insensitive view. The existing test then calls that helper instead of building the map inline. Its assertions stay exactly as they are. The comment explaining the case-insensitive map moves onto the helper so that it stays true.

I considered checking only `server.parcels().get(0)`, as the signed test does. For the negative case that is weaker than it needs to be. A later parcel, for example one posted after the revenue, could carry a signature and slip through. So the new test loops over every recorded parcel and asserts the absence in each. The await condition guarantees there is at least one parcel, so the loop cannot pass vacuously.

The new test assumes that an app with no "metrix_signature" meta-data probably sends no signature headers at all, rather than headers with empty values. `assertNull` on the case-insensitive map pins exactly that. A header present with an empty string would fail it, and that is the behaviour worth noticing.

For example, take the signed start with a parcel whose headers hold "x-signature-secret-id" → "3". Both today's code and the helper yield `headers(parcel).get("X-Signature-Secret-Id")` equal to "3", so the signed test behaves identically. For the unsigned start, suppose the headers hold only content and host entries. The helper then returns null for all three signature names in every parcel, and the new test passes. If any parcel carried "X-Signature", whatever its case, the test would fail.

@@ -141,6 +141,16 @@
      */
     List<Map<String, Object>> received(String type) {
         return server.events().stream().filter(event -> type.equals(event.get("type"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The parcel's request headers in a case-insensitive map, so a header is found whatever case
+     * the request used.
+     */
+    static Map<String, String> headers(AnalyticsServer.ReceivedParcel parcel) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(parcel.headers);
+        return headers;
     }
 
     /**
@@ -327,9 +337,7 @@
         await(() -> received("revenue").size() == 1);
 
         AnalyticsServer.ReceivedParcel parcel = server.parcels().get(0);
-        // A case-insensitive map finds the signature headers whatever case the request used.
-        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        headers.putAll(parcel.headers);
+        Map<String, String> headers = headers(parcel);
         // The TreeMap orders the keys body, method, path, the order computeSignature's sorted
         // picks see.
         Map<String, Object> values = new TreeMap<>();
@@ -343,4 +351,19 @@
         assertEquals(component.sdkSignatureStoreProvider.get().computeSignature(values, Long.parseLong(headers.get("X-Signature-Time"))),
                 headers.get("X-Signature"));
     }
+
+    @Test
+    public void requestsWithoutAManifestSignatureCarryNoSignatureHeaders() throws Exception {
+        start(config());
+        Metrix.sendRevenue("buy", 1.0);
+        await(() -> received("revenue").size() == 1);
+
+        // Every parcel is checked, so a signed later parcel cannot hide behind an unsigned first one.
+        for (AnalyticsServer.ReceivedParcel parcel : server.parcels()) {
+            Map<String, String> headers = headers(parcel);
+            assertNull(headers.get("X-Signature"));
+            assertNull(headers.get("X-Signature-Secret-Id"));
+            assertNull(headers.get("X-Signature-Time"));
+        }
+    }
 }
